Reading a half/full guess as items always yields all nine outcomes, including those the user put nothing on, and an item carries only a bet, odds and text. Anyone who wants to show just what was staked must filter the list and also remember that position 1 means 1x and position 8 means 22; once filtered, the positions no longer say anything. Offer a way to get only the outcomes with a stake, each labelled with its outcome and in the usual outcome order. The existing nine-item list must keep its contents, order and caching.

At the moment `format()` is the only place that turns the suffixed fields into items. It walks nine suffixes, and for each one copies the matching `bet`, `odds` and `text` value into a new `GuessHalfFullJoinItem`. Every outcome gets an item whether or not its bet is 0, so the caller always receives the whole grid.

That suits a betting table but not a summary of what somebody actually played. The copy loop fills three fields in the item, and none of them holds the suffix it came from. The outcome is known only from the position in the list, which follows the local `types` array: `_11`, `_1x`, `_12`, `_x1`, `_xx`, `_x2`, `_21`, `_2x`, `_22`.

Take an entry with `bet_1x` at 3, `bet_22` at 1 and every other bet at 0. Today `format()` gives nine items; index 1 has bet 3, index 8 has bet 1, and the remaining seven have bet 0. A caller who drops the zeros is left with two items at indexes 0 and 1, and index 0 now looks like `_11`. To avoid that, the caller has to carry its own copy of the suffix order, which is knowledge that belongs here.

So I want a second method, `formatStaked()`, that returns a `LinkedHashMap` from outcome to item. For the same entry it gives two entries, `1x` with bet 3 and then `22` with bet 1. The insertion order of the map preserves the outcome order, so a page can simply iterate. The keys are the suffixes without the underscore, because the underscore is only there to join the parts of a field name.

I considered a flag on `format()` that would skip the empty outcomes, but it would return a bare list and so keep the labelling problem. It would also have to be reconciled with the cached list, which is one object for all callers. The other obvious route is an outcome field on the item class. That touches a second class, and it would probably alter the shape of the items wherever they are rendered or sent. A map keeps the label outside the item and leaves the item as it is.

The name deliberately follows `format()` and does not begin with `get`. Tools that read bean-style getters would otherwise probably treat the map as one more property of the entry and start including it in output that nobody asked to change.

The new method needs the same suffix list and the same copying, and a second reflective loop would be a poor way to get them. I therefore move the two arrays into private constants, `FIELD_NAMES` and `OUTCOME_TYPES`, and the body of the loop into a private `buildItem(type)`. Reading one suffixed field becomes `readField(fieldName, type)`, which the staked view also uses to look at the bet before it builds anything. Both methods then follow one order and one naming rule.

`format()` itself must behave as before. It still returns the cached list if there is one, still assigns the new list ahead of the loop, and still prints a failure and returns what it has. An item is added only after `buildItem` returns, so one that fails halfway is dropped just as it is now. The helper reads the source field before it looks up the target, which also matches the present sequence. I declare the helpers as throwing `Exception`, since the existing catch is that wide and I do not want to assume anything narrower about constructing an item.

The staked view does not use the cache. It builds its map from the current fields on each call, so it neither depends on `format()` having run nor fixes an early snapshot. The consequence is that its items are separate objects from those in the cached list, and if the fields changed after `format()` was first called, the two could differ. The comment on the cache field should say that the new method leaves it alone. Because the map is local to the call and no shared state is written, the method does not need to be synchronized.

An outcome counts as staked when its bet is not 0. The bets are primitive ints, so there is no null to consider, and 0 is the value of an outcome nobody touched. A negative bet would be bad data, and I would rather let it appear in the result than hide it, so the test is for 0 exactly. An entry with all nine bets at 0 gives an empty map, never null, while `format()` on that same entry still gives nine items. Missing odds or text are copied as null, which the item already has to accept.

For a reflection failure I follow what `format()` does: print the stack trace and return the entries collected so far. Throwing might be stricter, but two neighbouring methods that do the same copying should not fail in different ways. The only realistic cause is a renamed field, and that would affect both. The class comment already warns about such renames, so I extend it to cover the staked view as well.

One side effect deserves care. The class is `Serializable`, and I see no `serialVersionUID` at the top of it. If none is declared, the computed identifier depends on the public methods and on whether there is a static initializer, so both the new method and the constants alter it. The serialized fields stay the same, but instances written by the earlier class would be refused when read back. Whether entries are ever kept in that form, in a stored session or a shared cache for instance, still has to be checked before release. Any public addition here would raise the same question, so it does not count against this design in particular.

Tests should first pin down the old behaviour: `format()` gives nine items in the order above and returns the same list instance on a second call. The entry with `bet_1x` at 3 and `bet_22` at 1 should then give exactly the keys `1x` and `22`, in that order, with the bet, odds and text of each outcome. Iterating over the keys matters there, since comparing two maps for equality ignores order.

Two more cases complete the set. An entry with no bets should give an empty map, and calling `formatStaked()` before `format()` should leave the latter returning all nine items. A test will probably have to fill the private fields by reflection. That is acceptable here, because the field names are exactly the contract on which the copying rests.

@@ -3,8 +3,9 @@
  * details, and exposes them only through getters. The nine outcome groups each have an odds, a bet
  * and a text field, named with a shared suffix such as _11 or _x2. format() uses reflection to
  * regroup those triples into a list of GuessHalfFullJoinItem objects, builds the list once and
- * caches it. Renaming any suffixed field, or a field of the item class, breaks that reflective
- * copy at run time rather than at compile time.
+ * caches it. formatStaked() uses the same copy to return only the outcomes that carry a bet, keyed
+ * by outcome, and is not cached. Renaming any suffixed field, or a field of the item class, breaks
+ * that reflective copy at run time rather than at compile time.
  */
 package com.taltadex.pojo;
 
@@ -12,8 +13,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class GuessHalfFullJoin implements Serializable {
+    /**
+     * Prefixes that, joined with a suffix from OUTCOME_TYPES, must match a declared field here and
+     * a field named exactly the prefix in GuessHalfFullJoinItem.
+     */
+    private static final String[] FIELD_NAMES={"bet","odds","text"};
+    /**
+     * This order, not the declaration order of the fields below, sets the order of the outcomes in
+     * format() and formatStaked(): index 0 is _11, index 1 is _1x, and index 8 is _22.
+     */
+    private static final String[] OUTCOME_TYPES={"_11","_1x","_12","_x1","_xx","_x2","_21","_2x","_22"};
+
     private int id;
     private int guessId;
     private int userId;
@@ -81,7 +94,7 @@
     private int homeFullScore;
     /**
      * Cache for format(); null until the first call, then holds the same list for the life of the
-     * object.
+     * object. formatStaked() neither reads nor fills it.
      */
     private ArrayList<GuessHalfFullJoinItem> itemArray;
 
@@ -259,32 +272,12 @@
         // are not reflected in it.
         if (itemArray != null)
             return itemArray;
-        // Prefixes that, joined with a suffix, must match a declared field here and a field named
-        // exactly the prefix in GuessHalfFullJoinItem.
-        String[] fieldNames={"bet","odds","text"};
-        // This order, not the declaration order above, sets the order of the returned list: index
-        // 0 is _11, index 1 is _1x, and index 8 is _22.
-        String[] types={"_11","_1x","_12","_x1","_xx","_x2","_21","_2x","_22"};
         // Assigned before the loop, so if reflection throws midway the cache keeps the items added
         // so far and later calls return that partial list.
         this.itemArray = new ArrayList<>();
         try {
-            for (String type : types) {
-                GuessHalfFullJoinItem item = new GuessHalfFullJoinItem();
-                for (String fieldName : fieldNames) {
-                    // For example, type "_1x" with fieldName "bet" looks up bet_1x.
-                    // getDeclaredField searches only the runtime class itself, not its
-                    // superclasses.
-                    Field fieldA = this.getClass().getDeclaredField(fieldName + type);
-                    fieldA.setAccessible(true);
-                    Object v = fieldA.get(this);
-                    Field fieldB = item.getClass().getDeclaredField(fieldName);
-                    fieldB.setAccessible(true);
-                    // For bet, v is a boxed Integer, and Field.set unboxes it into the item's
-                    // primitive int field.
-                    fieldB.set(item, v);
-                }
-                itemArray.add(item);
+            for (String type : OUTCOME_TYPES) {
+                itemArray.add(buildItem(type));
             }
         } catch (Exception e) {
             // Any reflection failure is only printed. The item being built is dropped and the
@@ -294,4 +287,53 @@
         // Holds nine items when every lookup succeeds.
         return itemArray;
     }
+
+    /**
+     * Returns only the outcomes with a bet other than 0, in the same order as format(). Each key is
+     * the outcome without the underscore, such as "1x" for bet_1x, because an item does not say
+     * which outcome it belongs to. The map is empty when nothing was staked.
+     */
+    public LinkedHashMap<String, GuessHalfFullJoinItem> formatStaked() {
+        // Built from the current fields on every call, so these items are not the ones held in the
+        // list cached by format().
+        LinkedHashMap<String, GuessHalfFullJoinItem> staked = new LinkedHashMap<>();
+        try {
+            for (String type : OUTCOME_TYPES) {
+                int bet = (Integer) readField("bet", type);
+                if (bet != 0)
+                    staked.put(type.substring(1), buildItem(type));
+            }
+        } catch (Exception e) {
+            // As in format(), a reflection failure is only printed and the outcomes collected so
+            // far are returned.
+            e.printStackTrace();
+        }
+        return staked;
+    }
+
+    /**
+     * Copies the bet, odds and text of one outcome into a new item.
+     */
+    private GuessHalfFullJoinItem buildItem(String type) throws Exception {
+        GuessHalfFullJoinItem item = new GuessHalfFullJoinItem();
+        for (String fieldName : FIELD_NAMES) {
+            Object v = readField(fieldName, type);
+            Field field = item.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // For bet, v is a boxed Integer, and Field.set unboxes it into the item's primitive
+            // int field.
+            field.set(item, v);
+        }
+        return item;
+    }
+
+    /**
+     * Reads one suffixed field; for example, fieldName "bet" with type "_1x" reads bet_1x.
+     */
+    private Object readField(String fieldName, String type) throws Exception {
+        // getDeclaredField searches only the runtime class itself, not its superclasses.
+        Field field = this.getClass().getDeclaredField(fieldName + type);
+        field.setAccessible(true);
+        return field.get(this);
+    }
 }
